The code that stores favorites repeats itself. The table name is typed out in six statements, and the column names are spelled separately for reading, writing and lookup, so a slip in one place would compile and only fail at run time. The read loop and the row lookup also take more steps than they need.

Please tidy this so that each stored name is spelled in one place and the two directions of the row mapping can be compared easily. Stored data, SQL, results, log texts and the public methods must stay exactly as they are.

The class translates between a Favorite and a row in one small table, and the knowledge of that table is scattered. The literal "favorite" appears as a table name in six statements: the select in getFavorites, the update, the insert, the delete, the lookup query in getFavoriteDbIndex, and the "delete from favorite" in dropTable. Nothing ties those six strings together except that somebody typed them the same way.

The columns have the same problem. "id" is spelled once when a row is read, once when values are written, and once inside the "id = ?" condition. "peer_id", "type" and "position" each appear once on the read side and once on the write side. "_id" appears in the update condition, the delete condition and the column lookup. A misspelling in any of them is still a valid Java string, so the compiler has nothing to say about it.

The consequences of a slip differ by place, which makes it worse. On the read side, getColumnIndex answers -1 for an unknown column and the following getString fails on that index. In getFavoriteDbIndex such a failure is caught and logged, and the method returns null, which createOrUpdateFavorite takes to mean that no row exists. It would then insert instead of updating. A typo in the lookup could therefore show up as duplicate rows, far from its cause.

So the first step is private constants for the table and each column. I keep the values character for character, including the plain "lastupdated" without an underscore, because existing databases on devices depend on them. The constants stay private: callers work with Favorite objects and have no need for column names, and widening the class's surface is not the aim here.

The condition "_id = ?" gets a constant as well, built from the row id column, since update and delete both use it. The "id = ?" condition is needed only in the lookup, so I build it there from the column constant. All of these are compile-time concatenations, so the strings handed to SQLite are the same as today. The select even keeps its two spaces after SELECT; changing that would gain nothing.

Next is the mapping. Reading already has its own method, createFavoriteFromCursor, while the opposite direction sits inline in createOrUpdateFavorite, mixed with the lookup and the choice between update and insert. I want it in a method of its own directly after the reader. Then someone adding a field sees both halves together, and createOrUpdateFavorite is left with just the decision it is there to make. The comment on the type column has to point at the new method, because that is where the string is now written.

I call the new method at the point where the values are built now: inside the lock, after the isOpen check and before the lookup. That order matters a little. A favorite whose getType() gives null fails today while the values are being filled, before any query runs, and it should keep failing there. The timestamp is likewise still taken on every create or update, just before the lookup.

Fetching a string by column name, cursor.getString(cursor.getColumnIndex(...)), is written four times: for the id, the peer id, the type and the row's _id. A two-argument helper covers all four. Position is the only column read as an integer, so it keeps its direct getInt call; a second helper with one user would only add a name to learn.

The loop in getFavorites tests moveToFirst and then runs a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For an empty table, moveToFirst returns false now and the body is skipped; moveToNext also returns false at once, and the info log still reports a size of 0. With three rows, both forms add three favorites and then stop.

In getFavoriteDbIndex there are three exits: the match, a null in the catch, and another null at the very end for no match. A conditional return inside the try expresses match or no match in one statement, which leaves the catch as the only other exit. The parameter name csp_url is misleading too, since both callers pass favorite.getId(), so I rename it to favoriteId. The error text mentions getFavoriteDbIndexAsString, which is not quite the method's name, but log texts are meant to stay, so I leave it.

As an example, take a favorite with id "42", peer id "p7" and position 3, where the stored row has _id 5. Today the lookup runs with "id = ?" and "42", returns "5", and the update runs on "favorite" with "_id = ?" and "5", writing id, peer_id, type, position and lastupdated. Under the new code the same five keys and the same two conditions reach the database. If no row has id "42", the lookup gives null in both versions and the row is inserted.

I consider two larger steps and decide against them. One is to have the lookup return a ready argument array, which would shorten update and delete slightly, but a null row id would then become an array holding null, a different case from today's. The other is to drop the lookup and update directly by the id column. That would touch every row sharing an id, whereas the present code changes only the first one found, so it is a change in behavior and not a tidy-up. Try-with-resources for the cursor is tempting as well, but it depends on the minimum platform level, which would have to be checked first, so the explicit close in the finally block stays.

For the rest of the program nothing moves. The favorites manager passes the result of getFavorites to addAll, hands favorites to createOrUpdateFavorite and deleteFavorite, and calls dropTable, as the database manager does too. Every one of those signatures is unchanged. dropTable still only empties the table despite its name; renaming it would break both callers for no benefit here.

Tests should pin the stored form and not the constants. Writing a favorite and reading the raw row by literal column names would catch a changed value, which a pure round trip through this class would miss. Beyond that, I would check that saving the same id twice leaves one row with the same _id and the new position, that deleting an unknown id leaves the table alone, and that an empty table yields an empty list.

@@ -25,6 +25,20 @@
 
     private static final String LOG_TAG = "FavoriteDataSource";
 
+    private static final String TABLE_NAME = "favorite";
+
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PEER_ID = "peer_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_LAST_UPDATED = "lastupdated";
+
+    /**
+     * Matches a single row by its internal _id, as given by getFavoriteDbIndex.
+     */
+    private static final String WHERE_ROW_ID = COLUMN_ROW_ID + " = ?";
+
     /**
      * Lock supplied by the caller; every method except dropTable holds it while touching the
      * database.
@@ -43,11 +57,9 @@
             if(!database.isOpen()) return favoriteList;
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery("SELECT  * FROM favorite", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        favoriteList.add(createFavoriteFromCursor(cursor));
-                    } while (cursor.moveToNext());
+                cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+                while (cursor.moveToNext()) {
+                    favoriteList.add(createFavoriteFromCursor(cursor));
                 }
                 RBLog.info(LOG_TAG, " database contains :" + favoriteList.size());
             }catch(Exception e){
@@ -66,36 +78,48 @@
 
     private Favorite createFavoriteFromCursor(Cursor cursor) {
         Favorite favorite = new Favorite();
-        favorite.setId(cursor.getString(cursor.getColumnIndex("id")));
-        favorite.setPeerId(cursor.getString(cursor.getColumnIndex("peer_id")));
+        favorite.setId(getString(cursor, COLUMN_ID));
+        favorite.setPeerId(getString(cursor, COLUMN_PEER_ID));
         // The type column holds a string that PeerType.fromString maps back to the enum;
-        // getType().getType() writes it the same way.
-        favorite.setType(PeerType.fromString(cursor.getString(cursor.getColumnIndex("type"))));
-        favorite.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+        // createValuesFromFavorite writes it the same way.
+        favorite.setType(PeerType.fromString(getString(cursor, COLUMN_TYPE)));
+        favorite.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
         return favorite;
+    }
+
+    /**
+     * The write side of createFavoriteFromCursor: gives the column values stored for a favorite.
+     * The internal _id is left out, so an update keeps it.
+     */
+    private ContentValues createValuesFromFavorite(Favorite favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, favorite.getId());
+        values.put(COLUMN_PEER_ID, favorite.getPeerId());
+        values.put(COLUMN_TYPE, favorite.getType().getType());
+        values.put(COLUMN_POSITION, favorite.getPosition());
+        // The row is stamped with the current epoch milliseconds on every create or update;
+        // nothing in this class reads it back.
+        values.put(COLUMN_LAST_UPDATED, new Date().getTime());
+        return values;
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void createOrUpdateFavorite(Favorite favorite){
         synchronized (syncObject) {
             if(!database.isOpen()) return;
-            ContentValues values = new ContentValues();
-            values.put("id", favorite.getId());
-            values.put("peer_id", favorite.getPeerId());
-            values.put("type", favorite.getType().getType());
-            values.put("position", favorite.getPosition());
-            // The row is stamped with the current epoch milliseconds on every create or update;
-            // nothing in this class reads it back.
-            values.put("lastupdated", new Date().getTime());
 
+            ContentValues values = createValuesFromFavorite(favorite);
             String favoriteIndex = getFavoriteDbIndex(favorite.getId());
             if (favoriteIndex != null) {
                 RBLog.trace(LOG_TAG, "createOrUpdateFavorite: favorite exists");
-                String[] whereArgs = {favoriteIndex};
                 // The update matches the internal _id, not the id column; if several rows share
                 // one id, only the first row the lookup returns is changed.
-                database.update("favorite", values, "_id = ?", whereArgs);
+                database.update(TABLE_NAME, values, WHERE_ROW_ID, new String[] { favoriteIndex });
             } else {
-                database.insert("favorite", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
         }
     }
@@ -107,8 +131,7 @@
             // When no row has this id, nothing is deleted and nothing is logged.
             String favoriteIndex = getFavoriteDbIndex(favorite.getId());
             if (favoriteIndex != null) {
-                String[] whereArgs = {favoriteIndex};
-                database.delete("favorite", "_id = ?", whereArgs);
+                database.delete(TABLE_NAME, WHERE_ROW_ID, new String[] { favoriteIndex });
                 RBLog.trace(LOG_TAG, " deleting favorite ID: " + favorite.getId());
             }
         }
@@ -120,20 +143,12 @@
      * matches or the query fails. It takes no lock of its own and relies on callers already
      * holding syncObject.
      */
-    private String getFavoriteDbIndex(String csp_url) {
-        String[] whereArgs = { csp_url };
+    private String getFavoriteDbIndex(String favoriteId) {
+        String[] whereArgs = { favoriteId };
         Cursor cursor = null;
         try {
-            cursor = database.query("favorite",
-                    null,
-                    "id = ?",
-                    whereArgs,
-                    null,
-                    null,
-                    null);
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("_id"));
-            }
+            cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", whereArgs, null, null, null);
+            return cursor.moveToFirst() ? getString(cursor, COLUMN_ROW_ID) : null;
         }catch(Exception e){
             RBLog.error(LOG_TAG, " getFavoriteDbIndexAsString exception " + e.toString());
             return null;
@@ -142,7 +157,6 @@
                 cursor.close();
             }
         }
-        return null;
     }
 
     /**
@@ -150,6 +164,6 @@
      * whether the database is open.
      */
     public void dropTable() {
-        database.execSQL("delete from favorite");
+        database.execSQL("delete from " + TABLE_NAME);
     }
 }
